The template screen shows every template in one grid and offers no way to narrow it, although the load already accepts a keyword. Someone looking for one template has to scroll through everything. Please let the user search templates by keyword from the toolbar, and return to the full list when the search text is emptied. A submitted search should survive screen recreation. Because the list will now change while the screen is in use, results of an older load must never overwrite a newer one, and printing or scanning must always use the template that was tapped.

The screen loads its templates exactly once. At the end of initView it calls getHomeWork(0, flag = isMachine ?: false), and the comment above that call says that no keyword, subject, grade or timestamp filter is used. Yet getHomeWork takes a keyword parameter with a null default. The filter is therefore there for the asking, but nothing on this screen lets a user supply one.

The toolbar is the natural home for the search, because initView already configures it with a navigation listener. I add a menu item whose action view is the platform SearchView. That needs no layout or menu resource, and the collapsed field takes only the space of an icon until it is tapped. For the hint and the menu title I use the platform string android.R.string.search_go, so no new text resource is needed either.

I search on submit and not on every keystroke. Each getHomeWork call starts a new fetch on ioScope, so searching while typing would start one for every letter and would need a delay to be reasonable. Emptying the field is the one text change I react to, because it is the obvious way back to the full list. It only triggers a load when searchKeyword is not null. Opening the field and typing a word that is then deleted without submitting it starts no fetch.

Take the input " algebra " as an example. Under the present lines there is nowhere to type it, and the only load carries a null keyword. Under the new lines, submitting it stores "algebra" in searchKeyword and calls getHomeWork with type 0, keyword "algebra" and the same machine flag as the first load. Clearing the field afterwards sets searchKeyword to null and repeats the unfiltered load. SearchView does not report a submit for text that is only whitespace, so trimming never produces an empty keyword.

Once loads can follow each other, their order matters. Today getHomeWork simply calls ioScope.launch, and each collected list is passed to setList, which replaces the whole list. If the full load is slow and the search for "algebra" is quick, the full list can arrive second and cover the search result while the field still says "algebra". I keep the running load in loadJob and cancel it before launching the next one.

Cancelling is enough to close that gap when the new load starts on the main thread, as a search does. The list is set inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block, even if that block has already been queued. A cancelled load therefore cannot reach setList after the new one has started. I put this in getHomeWork and not in the search code, so every load follows the same rule. A caller that starts two loads in a row now gets only the second one's list, which is the only sensible result when each list replaces the other.

The item click listener has a related weakness. Both dialog options call mAdapter.getItem(position) when the option is chosen, with the position captured at the tap. Suppose the list is A, B, C and the user taps C at position 2. If a list containing only D arrives while the dialog is open, the present lines ask for position 2 of a one-item list. If the new list has three or more items, they silently send a different template to the printer.

A search makes this easy to reach, since a user can submit a keyword and tap an old item before the result arrives. I read the item once, when the tap happens, and both options take urls from that value, as the scan option does schoolId and templateId. In the example, C is sent whatever the list has become. The alternative of closing the dialog when the list changes would interrupt the user for no benefit.

Recreation needs care as well, because a rotated screen would otherwise fall back to the full list. The action view has no id, so the view hierarchy does not save its text for me. I store searchKeyword in onSaveInstanceState, and in onRestoreInstanceState I open the field and submit the saved keyword through setQuery. That goes through the same listener as a typed search. Only a submitted keyword is kept, so half-typed text is lost on rotation, which I find acceptable.

On restore, the unfiltered load from initView has probably already started, since initView most likely runs during onCreate. The submitted search then cancels it, so the full list cannot appear over the restored result. The machine flag also has to be available outside initView now, so isMachine becomes a lazy property that reads the same "is_machine" extra. It stays nullable, and the values passed on to DeviceActivity are unchanged.

Two smaller points remain. searchTemplates scrolls the grid to position 0, because a user who is far down the full list should see the first matches. Failures are not handled any differently: an exception from the fetch has the same effect in a search as in the first load. Whether the repository already turns network failures into an empty list still has to be checked, as does the colour of the search icon on this toolbar.

An existing Robolectric test builds this activity with setup(), so the plain start without saved state must keep working, and it does because nothing is restored in that case. New tests should pin down that a submitted keyword is trimmed and reaches the load, that emptying the field reloads without one, and that a slow first load cannot replace a later result. Another should replace the list while the dialog is open and check the extras of the started intent. A last one should recreate the activity after a search and expect the keyword to be applied again.

@@ -5,10 +5,15 @@
  * ioScope, and each emitted list is handed to the adapter on the main thread. Tapping an item
  * opens ChooseDeviceDialog, and either option starts DeviceActivity with extras read from that
  * item. onDestroy cancels ioScope so that no result reaches the adapter after the screen is gone.
+ * The toolbar holds a search field: submitting it loads the templates for that keyword, and
+ * emptying it loads the full list again. Only the latest load may fill the adapter.
  */
 package com.obvario.mrzy.ui.teacher.me.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
 import com.obvario.mrzy.R
@@ -20,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,6 +42,11 @@
      * Dispatchers.IO keeps repository work off the main thread.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val isMachine by lazy { intent.extras?.getBoolean("is_machine") }
+    private lateinit var searchView: SearchView
+    /** The keyword submitted last, or null when the full list is wanted. */
+    private var searchKeyword: String? = null
+    private var loadJob: Job? = null
 
     override fun onDestroy() {
         // Cancel before super so an in-flight collect stops and never calls setList on a destroyed
@@ -49,30 +60,32 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(binding.toolbar).init()
         binding.toolbar.setNavigationOnClickListener { finish() }
+        initSearch()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.itemAnimator = null
-        val isMachine = intent.extras?.getBoolean("is_machine")
         mAdapter = TemplateDemoAdapter(isMachine ?: false)
         binding.recyclerView.adapter = mAdapter
-        // Each option reads the item via getItem(position) with the position captured at tap time.
+        // The item is read at tap time, because a new load can replace the list while the dialog
+        // is open.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
             val dialog = ChooseDeviceDialog(this).apply {
                 printOption {
                     startActivity(Intent(this@TemplateDemoActivity, DeviceActivity::class.java)
                         .putExtra("device_type", "printer")
                         .putExtra("mime", "image")
                         .putExtra("is_machine", isMachine)
-                        .putExtra("urls", mAdapter.getItem(position).urls))
+                        .putExtra("urls", item.urls))
                     dismiss()
                 }
                 scanOption {
                     startActivity(Intent(this@TemplateDemoActivity, DeviceActivity::class.java)
                         .putExtra("device_type", "scanner")
-                        .putExtra("urls", mAdapter.getItem(position).urls)
-                        .putExtra("school_id", mAdapter.getItem(position).schoolId)
+                        .putExtra("urls", item.urls)
+                        .putExtra("school_id", item.schoolId)
                         .putExtra("class_id", 0)
                         .putExtra("is_machine", isMachine)
-                        .putExtra("template_id", mAdapter.getItem(position).templateId))
+                        .putExtra("template_id", item.templateId))
                     dismiss()
                 }
             }
@@ -82,12 +95,56 @@
         getHomeWork(0, flag = isMachine ?: false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_keyword", searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString("search_keyword") ?: return
+        searchView.isIconified = false
+        // Submitting takes the same path as a search typed by the user.
+        searchView.setQuery(keyword, true)
+    }
+
+    private fun initSearch() {
+        searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchTemplates(query)
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Only emptying the field after a search reloads; typing waits for submit.
+                    if (newText.isNullOrEmpty() && searchKeyword != null) searchTemplates(null)
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun searchTemplates(keyword: String?) {
+        searchKeyword = keyword?.trim()
+        binding.recyclerView.scrollToPosition(0)
+        getHomeWork(0, keyword = searchKeyword, flag = isMachine ?: false)
+    }
+
     fun getHomeWork(type: Int, keyword: String? = null,
                     subject: String? = null,
                     grade: Int? = null,
                     timestamp: Long? = null,
                     flag: Boolean,) {
-        ioScope.launch {
+        // An older load must not overwrite the list of a newer one.
+        loadJob?.cancel()
+        loadJob = ioScope.launch {
             repository.fetchHomeWork(
                 type = type,
                 subject = subject,
@@ -97,7 +154,7 @@
                 isMachine = flag
             ).collect {
                 // Each emission replaces the whole list, and the switch to Main is needed because
-                // setList updates the RecyclerView.
+                // setList updates the RecyclerView. A cancelled load stops at this switch.
                 withContext(Dispatchers.Main) {
                     mAdapter.setList(it)
                 }
